When loading the guardian list fails, the screen only redraws whatever rows it already has. If there are none, the user is left with an empty page that looks exactly like having no guardians, and nothing on the list offers another attempt. After a failed load, the list should say that loading failed and let the user tap to load again, while guardians already on display stay where they are. The hint should disappear once a new attempt starts or a load succeeds. A successful load, including an empty one, should look as it does today.

The gap is in onError. Today its whole body is adapter.notifyDataSetChanged(), and items is untouched, so the RecyclerView binds the same rows again. With an empty items list, getItemCount returns 0 and the list area stays blank. A successful load with an empty list ends in the same state, because showMyWatchList clears items, adds nothing and notifies. The user cannot tell a failed load from having no guardians, and the list gives no way to repeat the load. The presenter may show a message of its own on failure, which still has to be checked, but that would not give the user a second attempt.

I want the failure to appear as a row of the list itself. A separate error view would need a place in the activity's layout and code to switch its visibility against the RecyclerView. A toast would need no layout, but it vanishes and cannot be tapped later. A row in the adapter works with no guardians and with several, and it scrolls with the rest. Its text can be hard-coded in Chinese, and its TextView can be built in code, so no new resource is needed.

The row goes below the guardians, not above them. That way, position n still means items[n] for every guardian, and onBindViewHolder can keep reading items[position] for them. GuardianChatClickListener and GuardianWatchClickListener both receive the adapter, and they may well use positions in items to refresh a row. A row at the top would shift those positions by one. The price is that the hint can sit below the visible area when many guardians are already displayed, but the empty page is the case that matters most.

For the state I use one nullable callback on the adapter, onRetry. When it is set, the retry row exists, and tapping the row calls it. A boolean plus a separate listener could disagree with each other, while a single property cannot. onError sets it before notifying, and showMyWatchList sets it to null before notifying, so the count changes only together with a redraw.

The order inside the retry matters. retryLoad first clears onRetry and redraws, and only then calls presenter.loadMyGuards(true). If the presenter answered synchronously with another error, clearing afterwards would wipe out the row that onError had just put back. Clearing first also covers a quick second tap: the click listener reads onRetry at the moment of the click, finds null and does nothing, so one hint starts one load. The argument true probably matches the first load, which is what a retry should repeat.

Two cases show the difference. If the first load fails, items.size is 0; getItemCount returns 0 under the present lines, and under the new lines it returns 1, with position 0 being the retry row. If three guardians are displayed and a load then fails, the count is 3 today and becomes 4. Positions 0 to 2 are still guardians, and position 3 gets TYPE_RETRY because it is not below items.size.

The adapter now has two kinds of holder, so its type parameter widens from GuardianHolder to RecyclerView.ViewHolder. GuardianHolder itself cannot serve the retry row, because it looks up avatar and name in its item view. The known users take the adapter as a GuardianAdapter, and that class name, its constructor and items all stay as they are. Anything that relied on onCreateViewHolder returning a GuardianHolder would need a cast; I know of no such caller. The header comment also has to change, since it says onError only redraws the rows.

A test should pin down the count after onError with an empty list and with existing rows, and that the extra row is the last one. It should also check that a tap asks the presenter for exactly one load and removes the row, that an error answered within that call brings the row back, and that showMyWatchList with an empty list leaves a count of 0. The last check keeps a failed load distinct from a user who has no guardians.

@@ -2,13 +2,14 @@
  * Lists the user's guardians in a RecyclerView and fills it from the presenter. onCreate sets up
  * the adapter before asking the presenter to load, so a result always has an adapter to fill. The
  * presenter answers through showMyWatchList, which replaces the whole list, or through onError,
- * which keeps the current rows and only redraws them. Each row binds its avatar, name and two
- * click listeners to its MyWatchListBean.
+ * which keeps the current rows and adds a row below them that loads again when tapped. Each
+ * guardian row binds its avatar, name and two click listeners to its MyWatchListBean.
  */
 package com.rentedex.app.watchlist.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,23 +49,42 @@
         // every row, since no finer change is worked out.
         adapter.items.clear()
         adapter.items.addAll(list)
+        adapter.onRetry = null
         adapter.notifyDataSetChanged()
     }
 
+    private fun retryLoad() {
+        // The row goes away before the load starts, so an immediate onError can bring it back.
+        adapter.onRetry = null
+        adapter.notifyDataSetChanged()
+        presenter.loadMyGuards(true)
+    }
+
     override fun onError() {
+        adapter.onRetry = { retryLoad() }
         adapter.notifyDataSetChanged()
     }
 
-    class GuardianAdapter(val context: Context) : RecyclerView.Adapter<GuardianAdapter.GuardianHolder>() {
+    class GuardianAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val items = ArrayList<MyWatchListBean>()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuardianHolder =
-            GuardianHolder(LayoutInflater.from(context).inflate(R.layout.item_my_guardian, parent, false))
+        // Set only after a failed load. While it is set, one retry row stands below the guardians.
+        var onRetry: (() -> Unit)? = null
 
-        override fun getItemCount(): Int = items.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_RETRY) RetryHolder(context)
+            else GuardianHolder(LayoutInflater.from(context).inflate(R.layout.item_my_guardian, parent, false))
 
-        override fun onBindViewHolder(holder: GuardianHolder, position: Int) {
+        override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_GUARDIAN else TYPE_RETRY
+
+        override fun getItemCount(): Int = if (onRetry == null) items.size else items.size + 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is GuardianHolder) {
+                holder.itemView.setOnClickListener { onRetry?.invoke() }
+                return
+            }
             val bean = items[position]
             ImageLoader.loadMediumThumbnail(holder.avatar, bean.headUrl, bean.gender)
             holder.name.text = bean.nickName
@@ -74,6 +94,19 @@
             holder.itemView.setOnClickListener(GuardianWatchClickListener(this, bean))
         }
 
+        private companion object {
+            const val TYPE_GUARDIAN = 0
+            const val TYPE_RETRY = 1
+        }
+
+        class RetryHolder(context: Context) : RecyclerView.ViewHolder(TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+        })
+
         class GuardianHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val avatar: ImageView = itemView.findViewById(R.id.avatar)
             val name: TextView = itemView.findViewById(R.id.name)
